When the recharge amount list is refreshed and the amount the user had picked is no longer offered, the adapter's selection behaves badly. Usually it jumps back to the first, smallest-looking entry and throws away the user's intent. When the old position lay beyond the end of the new list, the selection is left pointing one past the last entry, so nothing is highlighted and the screen's lookup of the selected amount finds nothing. The selection should move to the offered amount closest to what the user chose, and it must always name a real entry.

refreshSelection first reads the previously selected bean with getItem at the current selectedIndex. It then scans the incoming list for the first entry whose price is equal by Intrinsics.areEqual. If it finds one, it sets found and moves selectedIndex there. After the scan come two fallbacks. If selectedIndex is greater than list.size() - 1, it becomes list.size() - 0. Otherwise, if nothing matched, it becomes 0.

The first fallback is plainly wrong. A match always sets selectedIndex below size, so that branch only runs when nothing matched and the old index lies beyond the new list's end. It then assigns list.size(), which is one past the last valid position. Both recharge screens read the chosen amount with getItem(selectedIndex) right after refreshing, so they probably get nothing back, and updateSelection never highlights a row because no position equals selectedIndex. With a selectedIndex of 3, an old price "200" and a new list of "10" and "30", the result is selectedIndex 2 on a two-entry list.

The second fallback is legal but unfriendly. If the user picked "50" at index 2 and the new list is "10", "30", "100", there is no exact match, index 2 is in range, and the selection snaps back to index 0, the "10" entry. The amounts are still close, and a closer one is clearly there. Exact text comparison also misses "30" against "30.00", which is the same money.

I want a small, predictable rule. An exact price match still wins and keeps its first-match behaviour, because that part works and its comment spells it out. If there is no exact match, the entry whose price is numerically closest to the old one is chosen, and the earlier entry wins a tie. Only when no comparison is possible does the selection fall back to 0. That happens when the list is empty, when there was no previous item, or when either the old price or every new price fails to read as a number. With that rule the out-of-range branch can go away: every path leaves selectedIndex either at a scanned position inside the list or at 0.

I looked at other fixes. I could clamp to list.size() - 1, the obvious intent behind that odd "- 0". That would still pick an arbitrary entry, the last one, for no reason tied to what the user chose. I could also keep the old index whenever it is still in range. But positions carry no meaning across a re-fetched list, so the entry at that index could be any amount. Nearest value is the one rule here that follows the user's intent, and it folds the exact-match case in naturally, since a distance of 0 is the smallest possible.

The numeric reading goes in a private helper, parseAmount. I don't know the declared type of getPrice(). The existing code hands it to setText and compares it through areEqual, so the helper takes an Object and works on String.valueOf of it. It keeps only the digits and the decimal point, which lets a currency sign or a thousands separator through without harm. It returns null when nothing is left or when Double.parseDouble rejects the remainder, as with "." or "1.2.3". A second private helper, indexOfNearestPrice, skips entries whose price cannot be read and tracks the smallest absolute difference. A strict less-than keeps the first entry on ties, and it returns -1 when nothing qualifies. Both helpers are private static, so no caller-facing name changes, and nothing outside the standard library is needed.

Edge cases follow from that. For an empty list, the old code computed 0 > -1 and assigned size - 0, which is 0. The new code finds nothing and assigns 0, so the result is unchanged. When getItem returns null for the old position, found stays false and the selection goes to 0, which also matches the in-range half of today's behaviour. A single-entry list now always ends up at 0, whereas the old code could leave it at 1. If the old price does not parse, the nearest search returns -1 at once and we fall to 0, as before. Since a match of either kind always lands inside the list, the final check can simply be !found.

Under the new lines, the earlier examples work out as follows. For old "50" against "10", "30", "100", the distances are 40, 20 and 50, so selectedIndex becomes 1. For old "200" at index 3 against "10", "30", the distances are 190 and 170, so selectedIndex becomes 1 instead of the invalid 2. For old "30" against a list where "30" sits at index 2, the exact loop still stops there first, giving 2, as the existing comment says.

The comments need to follow the new behaviour. The class header currently says refreshSelection only looks for the same price, which will no longer be the whole story. The note on selectedIndex should say that it always points inside the list after a refresh. The comment above the scan should mention the nearest-amount step.

A test should pin the two examples above: nearest selection with no exact match, and an old index beyond the new list's end landing on a valid entry. It should also cover a tie between two equally distant amounts picking the lower index, and "30" matching "30.00" through the numeric step. Unparsable prices should fall back to 0, and an empty list should still give 0. Exact-text matches should keep choosing the first equal entry.

@@ -3,7 +3,8 @@
  * one selected position across list updates. bindItem fills in the views, applies selection
  * through updateSelection and attaches a click listener that carries this adapter, the position
  * and the holder. refreshSelection re-points selectedIndex at the entry in an incoming list that
- * has the same price.
+ * has the same price, or failing that at the entry whose price is numerically closest, and falls
+ * back to the first entry only when no price can be compared.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 public final class RechargeMoneyAdapter2 extends AIGiftListAdapter {
     /**
-     * Starts at 0, so the first item shows as selected before any choice is made.
+     * Starts at 0, so the first item shows as selected before any choice is made. After
+     * refreshSelection it always points at an entry of the new list, or is 0 when that list is
+     * empty.
      */
     public int selectedIndex;
 
@@ -64,7 +67,8 @@
         // new list is scanned.
         RechargeAmountBean rechargeAmountBean = (RechargeAmountBean) getItem(this.selectedIndex);
         boolean found = false;
-        // Keep the previously selected price selected if the new list still contains it
+        // Keep the previously selected price selected if the new list still contains it, and
+        // otherwise move to the amount closest in value to it
         if (rechargeAmountBean != null) {
             int size = list.size();
 
@@ -85,12 +89,71 @@
                     break;
                 }
             }
+            // No entry has the same price text, so pick the one nearest in value, such as "30"
+            // for an old "50" among "10", "30" and "100".
+            if (!found) {
+                int nearest = indexOfNearestPrice(list, rechargeAmountBean.getPrice());
+                if (nearest >= 0) {
+                    found = true;
+                    this.selectedIndex = nearest;
+                }
+            }
         }
-        if (this.selectedIndex > list.size() - 1) {
-            this.selectedIndex = list.size() - 0;
-        }
-        else if (!found) {
+        // Both matches above land inside the list, so only an unmatched selection needs resetting
+        if (!found) {
             this.selectedIndex = 0;
         }
     }
+
+    /**
+     * Returns the index of the entry whose price is numerically closest to oldPrice, the first
+     * such entry on a tie, or -1 when oldPrice or every entry's price cannot be read as a number.
+     */
+    private static int indexOfNearestPrice(List<RechargeAmountBean> list, Object oldPrice) {
+        Double target = parseAmount(oldPrice);
+        if (target == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double bestDistance = Double.MAX_VALUE;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Double amount = parseAmount(list.get(i).getPrice());
+            if (amount == null) {
+                continue;
+            }
+            double distance = Math.abs(amount - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a price as a number, keeping only its digits and decimal point, so "30" and "30.00"
+     * both give 30. Returns null when nothing numeric is left.
+     */
+    private static Double parseAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
